Opening a detail screen for an item the user has already favorited gives the top bar no direct way to learn that, so a tap may add it again instead of removing it. Let the host set and read the bar's favorite state through setFavorite and isFavorite.

The favorite button decides between adding and removing a favorite from its own checked state, and that state flips only when a call succeeds. The bar takes ids and a scroll view from its host, but it offers no method for the starting state. The host probably learns from its detail data whether the item is a favorite, yet it would have to reach into the bar's inner views to pass that on. The listener hears the outcome of a request, which is a different thing from whether the item is now a favorite.

I want a small pair of methods, setFavorite and isFavorite, that write and read the checked state of shareButton directly. A separate boolean field would be a second copy to keep in step with the button. A fourth parameter on setFavoriteIds would either break existing calls or need an overload, and the host may well know the ids before it knows the state. Keeping the two apart lets each be supplied when it is available.

Take an item that is already a favorite, on a freshly inflated bar whose button is probably unchecked by default. At present a tap goes down the add path, and success leaves the button checked. With setFavorite(true) called first, the button starts checked, the tap goes down the remove path, and success leaves isFavorite() returning false. For an item that is not a favorite, a host that never calls the setter gets the same add on the first tap as before.

Setting the state must neither send a request nor notify the listener, since nothing has changed on the server. The awkward case is a request still in progress: its success flips whatever state it finds, so setting true during an add would end up unchecked. I document that the state belongs before a tap, the same rule the ids already follow. A test should pin down that the setter round-trips both values, that it triggers no callback, and that a tap after setFavorite(true) asks for removal.

@@ -5,7 +5,7 @@
  * Activity. A tap on the favorite button adds or removes a favorite through IntentionApi depending
  * on its checked state, flips that state only when the call succeeds, and reports the outcome to
  * the host if it implements FavoriteListener. Callers must call setFavoriteIds before the button
- * is tapped, and setScrollView to get the fade.
+ * is tapped, setFavorite if the item is already a favorite, and setScrollView to get the fade.
  */
 package com.quanetro.ffce.business.detail;
 
@@ -128,6 +128,23 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Shows whether the item is already a favorite, which decides if the next tap adds or removes
+     * it. This only updates the button: no request is sent and the FavoriteListener is not called.
+     * Call it before the button is tapped, because a request in progress flips whatever state it
+     * finds when it succeeds.
+     */
+    public void setFavorite(boolean isFavorite) {
+        shareButton.setChecked(isFavorite);
+    }
+
+    /**
+     * The favorite state the button shows now.
+     */
+    public boolean isFavorite() {
+        return shareButton.isChecked();
+    }
+
     public void setScrollView(final MyScrollView scrollView) {
         // A null argument is ignored and leaves any earlier scroll view in place.
         if (scrollView != null) {
